Resending a verification code works badly on this screen. The request can ask for voice delivery, but nothing ever offers it. A user whose text message never arrives can only ask for another text to the same number. Rotating the screen or recreating the activity also loses the 60-second wait, so the button is usable again at once and another request can go out early.

A repeat request for a number that already got a code should let the user choose a voice call or another text. A new number should still start with a text. The last number, the delivery mode and the time left in the wait should survive recreation.

The resend path today has two problems. The first is the delivery mode. The private field `isVoice` starts as false, and the code request turns it into `verificationPatten`, "voice" or "text". Nothing in the class ever sets it to true, so every request asks for a text message, including every retry after the countdown. The second is the countdown. `startCountDownTimer` disables the button and runs a timer of `60 * 1 * 1000` ms in a `CustomCountDownTimer` held in the `mCountDownTimer` field. `onDestroy` stops that timer, and nothing records when it would have ended. When the activity is recreated, for example on rotation, the button comes back enabled and the remaining wait is lost.

Both problems belong to one flow, asking for a code again, so I treat them as one change to resending. The first request for a number keeps today's behaviour exactly: trim and length check in `getVerifyCode`, the registration check in `canToReset`, then `validateAndRequest` with text delivery. Only the second and later requests for the same number change. They also need the number and mode to outlive recreation, or the voice offer disappears after a rotation.

I need to know which number last got a code. I add a `lastSentPhone` field and set it only when the request answers with result code 0, the same condition that already starts the countdown. A failed request therefore does not count as "already sent", and the user is not offered a voice call for a code that never went out. I take the value from the same trimmed string that goes into the `mobile` parameter, so the comparison in `getVerifyCode` matches what the server actually received.

In `getVerifyCode`, once the 11-character check passes, I compare the trimmed number with `lastSentPhone`. If they are equal, a small dialog opens before any request. It says a code was already sent to the number ending in the last four digits and offers "语音验证码" or "短信验证码". Either button sets `isVoice` and then calls `canToReset` as before, so the registration check and the register/recover branching run unchanged. If the numbers differ, `isVoice` is set back to false first, so a voice choice made for one number does not carry over to another. I use `AppDialog.INSTANCE.noTitleCenterDialog` with the same listener shape as `dialogTips` and `dialogAlreadyRegTips`, so the new dialog looks like the others. Taking four characters from the end is safe because the caller has just checked a length of exactly 11.

I considered choosing the mode automatically, for example voice from the second request on. I rejected that because the user knows whether the text failed to arrive or was simply deleted, and a call they did not expect is worse than a prompt. I also considered a separate voice button. That would need a new view in the layout, and the activity binds its views optionally, so a dialog built from what the class already uses is the smaller and safer step.

Inside `validateAndRequest`, the mode must be captured when the request leaves, not read again when the answer arrives. I copy `isVoice` into a local `voiceRequested` and the mobile value into a local `mobile` before building `params`. Both feed the params and are captured by the success lambda. When a voice request succeeds, a long toast warns the user to expect a call. A text request shows no toast, as today. The category, appName and signature entries stay exactly as they are.

For the countdown, I record a deadline in a new `countdownDeadline` field: `SystemClock.elapsedRealtime()` plus the length of the countdown. I use elapsed realtime instead of wall-clock time so that a clock change during the wait cannot stretch or shorten it. `startCountDownTimer()` keeps its signature and forwards to a new overload that takes the length as an `int`. I keep `int` because the existing constructor call passes an int expression, so this stays valid whether `CustomCountDownTimer` takes ints or longs. The 60000 ms figure moves into a `COUNT_DOWN_MILLIS` constant with the same value, and the one-second tick stays. `onFinish` clears the deadline to 0 after it re-enables the button and before it sets "重新获取", so a finished countdown is never restored.

`onSaveInstanceState` stores `lastSentPhone`, `isVoice` and `countdownDeadline`. `onCreate` reads them back after `ButterKnife.bind`, so the button exists when the countdown restarts. The remaining time is the saved deadline minus the current elapsed realtime. If it is positive, the timer restarts with that amount, capped at `COUNT_DOWN_MILLIS`. A missing key reads as 0, which gives a negative remainder and no restart. The phone field probably keeps its own text across recreation because it has an id, so a resend after rotation still compares against the right number.

Some edge cases. A masked number never reaches a request, because `canToReset` returns when `phone` is empty, so `lastSentPhone` is never set from one. If the user edits the number while a countdown runs, the button stays disabled as before. I leave that alone because the wait guards the request rate, not a particular number. After the wait ends, the edited number gets a plain text request with no dialog. If the activity is finishing, `onTick` still stops the timer as before. In the recovery path, the "register now?" dialog still calls `validateAndRequest(true)`, which now reads `isVoice` as set just before, so a voice choice also applies when the user goes on to register.

An example. The user types 13800138000 and taps the code button. Today and after the change alike, the phoneExist check runs and a "text" request is sent. On result 0, the 60-second countdown starts, and after the change `lastSentPhone` becomes "13800138000". When the button reads "重新获取" and the user taps again, today a second "text" request goes out at once. With the change, the dialog shows the tail "8000". Picking the voice option sends `verificationPatten` "voice" and shows the call notice. If the user instead types 13900139000 and taps, no dialog appears, `isVoice` is forced false, and a text request is sent.

A second example. The user rotates the screen with about 20 seconds left. Today the recreated screen shows an enabled button and another request can go out immediately. After the change, `onCreate` finds a remainder near 20000 ms, disables the button and keeps counting down from about "(20)". The next tap for the same number then offers the voice choice.

The extras read from the intent are unchanged: "status" and "inputAccount" are read, and `intentToRest` still passes "forgetStatus", "phone" and "verifyCode", so the next screen sees the same values. `getVerifyCode` and `next` stay public with the same signatures, so the generated binding keeps working, and the screen opened from the password-change page behaves the same on its first request.

A test should pin down several things. The first request for a number always sends "text". A repeat for the same number shows the dialog and sends whichever mode was picked. A different number resets to "text". A failed request does not set `lastSentPhone`. Restoring with a deadline in the future restarts the countdown and leaves the button disabled, while a past or missing deadline leaves it enabled. Both branches of the dialog must still go through the phoneExist check instead of requesting a code directly.

The file header and the `isVoice` comment describe the old behaviour, so I update both to match: the header gains the resend and recreation behaviour, and the field comment says when the value changes.

@@ -7,6 +7,11 @@
  * countdown. Tapping next checks the number and a 4-character code, then passes both, with the
  * mode, to ForgetPasswordRestActivity. A number containing "**" counts as masked and skips the
  * format check.
+ *
+ * Once a code has been sent to a number, a later request for that same number first asks whether
+ * the new code should arrive as a voice call or as another text message; a different number always
+ * starts with a text message. The last number, the chosen delivery mode and the time left in the
+ * countdown survive recreation of the activity.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.user;
 
@@ -14,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -72,10 +78,25 @@
      * the heading unset and makes canToReset take no action after its server call.
      */
     private int forgetStatus;
-    /**
-     * Chooses voice or text delivery in the code request; it starts false.
+    private static final int COUNT_DOWN_MILLIS = 60 * 1 * 1000;
+    private static final String STATE_LAST_SENT_PHONE = "lastSentPhone";
+    private static final String STATE_IS_VOICE = "isVoice";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Chooses voice or text delivery in the code request; it starts false, is reset to false for a
+     * number that has not received a code yet, and is set by the delivery dialog on a resend.
      */
     private Boolean isVoice = false;
+    /**
+     * The trimmed number that the last accepted code request went to, or null before any request
+     * succeeds. A new request for this same number offers voice delivery first.
+     */
+    private String lastSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +107,20 @@
         setHomeAction(view -> finish());
         // -1 when the extra is missing, which matches no case in the switch below.
         forgetStatus = getIntent().getIntExtra("status", -1);
+
+        if (savedInstanceState != null) {
+            // Restores which number already received a code and how, so a resend after rotation
+            // still offers voice delivery.
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            isVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, false);
+            // Continues an unfinished countdown instead of enabling the button early; a missing
+            // or past deadline leaves the button as it is.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
 
         String inputAccount = null;
         if(getIntent() != null) {
@@ -119,7 +154,14 @@
         // The number is trimmed first, so "13800138000 " still passes the 11-character check.
         String phone = forgetPwdPhoneTv.getText().toString().trim();
         if (! ValidatesUtil.isEmpty(phone) && phone.length() == 11) {
-            canToReset();
+            if (phone.equals(lastSentPhone)) {
+                // A code already went to this number, so the user picks voice or text first.
+                chooseDeliveryAndRequest(phone);
+            } else {
+                // A number that has not received a code always starts with a text message.
+                isVoice = false;
+                canToReset();
+            }
         } else {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
@@ -129,11 +171,21 @@
      * 开始计时
      */
     private void startCountDownTimer() {
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time; a restored activity passes what was left of it.
+     */
+    private void startCountDownTimer(int millisInFuture) {
         // Disabled before the countdown so no second request can start; only onFinish enables it
         // again.
         getVerifyCodeBtn.setEnabled(false);
-        // 60000 ms in all, ticking every 1000 ms; a tick at 59000 ms shows "(59)".
-        mCountDownTimer = new CustomCountDownTimer(60 * 1 * 1000, 1000) {
+        // Remembered so the wait can continue after the activity is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 60000 ms in all for a new request, ticking every 1000 ms; a tick at 59000 ms shows
+        // "(59)".
+        mCountDownTimer = new CustomCountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,6 +203,7 @@
             @Override
             public void onFinish() {
                 getVerifyCodeBtn.setEnabled(true);
+                countdownDeadline = 0;
                 getVerifyCodeBtn.setText("重新获取");
             }
         };
@@ -297,9 +350,13 @@
             ArrayMap<String, Object> params = new ArrayMap<>();
             // forgetStatus 0 sends "register"; any other value, including -1, sends "forget_pwd".
             params.put("category", forgetStatus == 0 ? "register" : "forget_pwd");
-            params.put("verificationPatten", isVoice ? "voice" : "text");
+            // The mode is captured now, since the delivery dialog can change isVoice before the
+            // answer arrives.
+            boolean voiceRequested = isVoice;
+            params.put("verificationPatten", voiceRequested ? "voice" : "text");
             // A masked number is sent as an empty mobile value.
-            params.put("mobile", !(forgetPwdPhoneTv.getText().toString().trim().contains("**")) ? forgetPwdPhoneTv.getText().toString().trim() : "");
+            String mobile = !(forgetPwdPhoneTv.getText().toString().trim().contains("**")) ? forgetPwdPhoneTv.getText().toString().trim() : "";
+            params.put("mobile", mobile);
             params.put("appName", "Xiajin-Society");
             params.put("signature", "夏津人社");
             RetrofitEngine.toSubscribe(
@@ -308,12 +365,50 @@
                         // Only result code 0 starts the countdown; on failure a dialog shows and
                         // the button stays enabled so the user can retry.
                         if (entity.getResultCode() == 0) {
+                            // Only an accepted request counts as sent, so the next request for
+                            // this number offers voice delivery.
+                            lastSentPhone = mobile;
+                            if (voiceRequested) {
+                                Toast.makeText(this, "语音验证码将以电话形式通知您，请注意接听", Toast.LENGTH_LONG).show();
+                            }
                             startCountDownTimer();
                         } else {
                             dialogTips(ApiException.getApiExceptionMessage(entity));
                         }
                     }));
         }
+    }
+
+    /**
+     * Asks how a repeated code for the same number should arrive. Either answer goes through the
+     * same registration check as the first request; the dialog can also just be dismissed.
+     */
+    private void chooseDeliveryAndRequest(String phone) {
+        String tail = phone.substring(phone.length() - 4);
+        AppDialog.INSTANCE.noTitleCenterDialog(this, "验证码已发送至尾号" + tail + "的手机，如未收到短信，可改用语音验证码",
+                "语音验证码", "短信验证码", true, new AppDialog.ButtonActionListener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                        isVoice = true;
+                        canToReset();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                        isVoice = false;
+                        canToReset();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putBoolean(STATE_IS_VOICE, isVoice);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
